Getting the syncable users or searching the account's users always blocks the calling thread, and a reply the server refuses can look like "no users". Screens need both lists as typed results they can subscribe to, with refusals delivered as errors. The existing blocking calls must keep working as they do.

Both listSyncableUsers and searchUsers return a plain List<UserProfile>, because usersOf calls blockingFirst() on the reply and then parses its "users" array. A screen that searches as someone types must therefore arrange its own background thread. usersOf also never looks at status_code. A refused reply without a "users" array comes back as an empty list, exactly like a search that matched nobody.

I want fetchSyncableUsers and fetchMatchingUsers to return Observable<List<UserProfile>>. Callers already pass results such as fetchUserRecords through applySchedulers, so an Observable probably fits their habits. Returning the raw JsonObject would avoid blocking too, but every caller would then have to repeat the Gson parsing. Changing the return type of the existing functions would break whoever uses the lists today. Instead I separate waiting from parsing: readUsers takes one JsonObject, and usersOf becomes readUsers applied to blockingFirst(). Both routes then share one parser.

The new functions go through checked() before parsing, so a refusal reaches the subscriber as an error, and an expired session also broadcasts the logout. I leave the blocking functions without that check, since adding it would make them throw where they now return a list. Take the reply {"status_code": 50000, "status_message": "busy"} to a search for "ann". searchUsers gives an empty list today and still will, while fetchMatchingUsers signals an error. For {"status_code": 20000, "users": []}, both give an empty list, which now reliably means no match in the new function.

Tests should pin down that difference, and also that a successful reply with two users yields the same two profiles in the same order from searchUsers and fetchMatchingUsers. The same pair of checks applies to the syncable users. A reply with status_code 20000 but no "users" member should emit an empty list rather than fail. The thread is the subscriber's choice, so a caller that subscribes on the main thread without a scheduler may still block there; the comment on the search function says who picks the thread.

@@ -108,6 +108,18 @@
     /** The account's users whose account or nick name contains [keyword], on the calling thread. */
     fun searchUsers(keyword: String): List<UserProfile> = usersOf(api.searchUsers(keyword))
 
+    /** The users of [listSyncableUsers], fetched and checked as in [fetchMatchingUsers]. */
+    fun fetchSyncableUsers(): Observable<List<UserProfile>> =
+        api.listSyncableUsers().checked().map { reply -> readUsers(reply) }
+
+    /**
+     * The users of [searchUsers], fetched on subscription, on the thread the subscriber picks.
+     * A reply whose status_code is not 20000 fails instead of reading as an empty list; an
+     * expired session also broadcasts the logout.
+     */
+    fun fetchMatchingUsers(keyword: String): Observable<List<UserProfile>> =
+        api.searchUsers(keyword).checked().map { reply -> readUsers(reply) }
+
     /** The account's users with their latest measurement. */
     fun fetchUserSummary(): Observable<JsonObject> = api.fetchUserSummary()
 
@@ -131,9 +143,12 @@
         reply
     }
 
+    /** The users of a reply that is waited for on the calling thread. */
+    private fun usersOf(reply: Observable<JsonObject>): List<UserProfile> = readUsers(reply.blockingFirst())
+
     /** The "users" array of a reply, read into profiles (an empty list when it has none). */
-    private fun usersOf(reply: Observable<JsonObject>): List<UserProfile> {
-        val users = reply.blockingFirst().getAsJsonArray("users") ?: return emptyList()
+    private fun readUsers(reply: JsonObject): List<UserProfile> {
+        val users = reply.getAsJsonArray("users") ?: return emptyList()
         return Gson().fromJson(users, Array<UserProfile>::class.java).toList()
     }
 
